The splash tests check the happy paths but leave most of the splash's promises open. The permission test gives one denial and then checks nothing after the grant, so a splash that keeps asking or opens a second lamp would still pass. Nothing checks that a granted camera means no dialog at all, or that repeated denials each bring exactly one new request. API 23, the first level with the new lamp, is never run. Below 23 the test does not show that the old lamp opens without a dialog when the camera is denied. These gaps should be covered.

The test class drives the splash through `Phone.open` and `Phone.next`. By the way the existing asserts use it, `Phone.next(ms)` probably returns the next intent the app starts within that many milliseconds, or null if none comes. Each test launches the launcher activity, optionally denies the camera permission through the shadow application, and then reads the intents that follow. `answer` turns a dialog intent into the activity result of the permission request. It grants the permission first when the user allows, so a check made on receipt already sees the new state.

There are three tests. The first says a granted camera leads to one `Mainlamp23` intent and no second lamp within 1200 ms. The second checks the first dialog and six quiet seconds. It then answers one denial, expects a second dialog within a second, answers it with a grant, and expects `Mainlamp23` within 3000 ms and a finishing splash. The third sets SDK_INT to 22 and checks that nothing comes in 450 ms and then `Mainlamp` within the next 1000 ms.

Several behaviours the header promises are checked only partly. In the granted case the test never shows that the splash skipped the dialog. A splash that requested the camera anyway, even though the request would be answered at once, would still yield the lamp intent, and the test would pass. `shadowOf(splash).getLastRequestedPermission()` already appears in the second test. Asserting it is null in the first test closes that gap cheaply, because the shadow records nothing when no request was made.

The permission test ends at the lamp intent. A splash that, after the grant, fired another dialog or a second lamp would pass, because nothing is read after that point. I want the same "nothing more within 1200 ms" check the first test uses, and I want the lamp intent actually opened as a `MainActivity23`, as the first test does. For that the inline `Phone.next(3000).getAction()` becomes a local `lamp` that is both checked and opened.

"Keeps asking until allowed" is tested with exactly one denial. A splash that asks after the first denial but gives up, opens the lamp anyway, or stacks two dialogs on a later denial is never caught. Rather than lengthening the existing test, I add a separate one that loops over three denials. After each, it expects a `ACTION_REQUEST_PERMISSIONS` intent within 1000 ms. It then expects nothing more within 500 ms, so no duplicate request stacks on top, and expects the splash still not finishing. It ends with a grant and the same lamp-and-silence checks. `assertEquals` takes a message here carrying the denial number, so a failure on the third round says which round it was. I considered folding the loop into the existing test, but that test's six-second silence already makes it slow and tells its own story. A separate case keeps each failure readable. The 500 ms silence check per round adds 1.5 s in total, which I accept.

Take a splash that re-requests twice after the second denial. Under the present lines nothing fails, since only one denial is answered. Under the new test, the second round's `assertNull(Phone.next(500))` returns the duplicate dialog instead of null and the test fails with a clear message. A splash that opens the lamp after three denials fails on the action check for that round, because it gets `Mainlamp23` where it expects the request action.

API 23 is the boundary between the two lamps, and the tests jump from 22 to 35. An off-by-one in the splash's version check, such as `> 23` instead of `>= 23`, would pass every current test. I add a case that sets SDK_INT to 23 with the camera granted. It expects `Mainlamp23` within 1500 ms, expects it to open as `MainActivity23`, and expects the splash to finish. The `@After` already restores SDK_INT to 35, so the new value cannot leak into other tests. I place it right after the first test, since it is the same scenario at a different level.

Below 23 runtime permissions do not exist, so the splash should not ask even when the shadow reports the camera denied. The current old-lamp test never denies the permission, so a splash that checked and requested at API 22 would pass it. The new case sets SDK_INT to 22, denies the camera, and launches. It expects `Mainlamp` within 1500 ms, a null last requested permission, and a finishing splash. If the splash wrongly requests, `Phone.next` returns the request intent and the action check fails. The 1500 ms limit covers the 600 ms delay with room to spare; the bracketing of the delay stays in the existing test.

The existing old-lamp test also lacks the "exactly one lamp" check the first test has. A trailing `assertNull(Phone.next(1200))` pins that down the same way. It is symmetric with the new-lamp case and costs the same 1200 ms.

One edge case matters for all of these. `Phone.next` can return null where an intent is expected, and then `getAction()` throws a NullPointerException instead of a tidy assertion failure. The existing tests already accept this, and a null there still fails the test with the right line, so I keep the same style rather than adding null checks.

The header comment summarises what the class pins down, and with these cases it becomes incomplete. I rewrite its middle sentence to cover each point. With the permission, the lamp opens with no dialog from API 23 on. Without it, one request comes per denial until allowed. Below 23 the old lamp opens after the delay and the camera is never asked for. The remark about real sleeps, time limits in milliseconds and the teardown stays as it is. No existing assertion is loosened; every new check only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and follows the splash screen through Phone.next, which
  * polls with real sleeps, so every wait here is a time limit in milliseconds. With the permission
- * granted one lamp screen must open, without it the splash keeps asking until allowed, and at API
- * 22 the old lamp opens after a delay. The strobe runners are stopped and SDK_INT restored to 35
- * after each test.
+ * granted one lamp screen must open without any dialog, from API 23 on; without it the splash asks
+ * once per denial until allowed and opens the lamp only then; below API 23 the old lamp opens
+ * after a delay and the camera is never asked for. The strobe runners are stopped and SDK_INT
+ * restored to 35 after each test.
  */
 package alrafen.lamp.flashlight;
 
@@ -44,6 +45,8 @@
     public void launcherOpensOneLampScreenWhenCameraIsAllowed() throws Exception {
         Activity splash = launch(Phone.equip(80));
         assertTrue(splash instanceof Splash);
+        // Already allowed: the splash must not put a permission dialog up at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         Intent lamp = Phone.next(1500);
         assertEquals("alrafen.lamp.Mainlamp23", lamp.getAction());
@@ -51,6 +54,16 @@
         assertTrue(splash.isFinishing());
         // No second lamp screen within a further 1200 ms.
         assertNull(Phone.next(1200));
+    }
+
+    @Test
+    public void atApi23LauncherAlreadyOpensTheNewLamp() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Activity splash = launch(Phone.equip(80));
+        Intent lamp = Phone.next(1500);
+        assertEquals("alrafen.lamp.Mainlamp23", lamp.getAction());
+        assertTrue(Phone.open(lamp) instanceof MainActivity23);
+        assertTrue(splash.isFinishing());
     }
 
     /** The user's answer to the camera dialog, delivered as the phone delivers it. */
@@ -86,8 +99,34 @@
         dialog = Phone.next(1000);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         answer(splash, dialog, true);
-        assertEquals("alrafen.lamp.Mainlamp23", Phone.next(3000).getAction());
+        Intent lamp = Phone.next(3000);
+        assertEquals("alrafen.lamp.Mainlamp23", lamp.getAction());
+        assertTrue(Phone.open(lamp) instanceof MainActivity23);
         assertTrue(splash.isFinishing());
+        // The grant ends the asking: no further dialog or lamp screen within 1200 ms.
+        assertNull(Phone.next(1200));
+    }
+
+    @Test
+    public void everyDenialBringsExactlyOneNewRequestAndNoLamp() throws Exception {
+        Application app = Phone.equip(80);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = launch(app);
+        Intent dialog = Phone.next(500);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+        for (int denial = 1; denial <= 3; denial++) {
+            answer(splash, dialog, false);
+            dialog = Phone.next(1000);
+            assertEquals("denial " + denial, PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
+            // One request per denial: nothing stacks on top of it within 500 ms.
+            assertNull(Phone.next(500));
+            assertFalse(splash.isFinishing());
+        }
+        answer(splash, dialog, true);
+        Intent lamp = Phone.next(3000);
+        assertEquals("alrafen.lamp.Mainlamp23", lamp.getAction());
+        assertTrue(splash.isFinishing());
+        assertNull(Phone.next(1200));
     }
 
     @Test
@@ -101,5 +140,20 @@
         assertEquals("alrafen.lamp.Mainlamp", lamp.getAction());
         assertTrue(Phone.open(lamp) instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // No second lamp screen within a further 1200 ms.
+        assertNull(Phone.next(1200));
+    }
+
+    @Test
+    public void belowApi23LauncherNeverAsksForCamera() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        Application app = Phone.equip(80);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity splash = launch(app);
+        // Permissions are granted at install below API 23: no dialog, the old lamp on its delay.
+        Intent lamp = Phone.next(1500);
+        assertEquals("alrafen.lamp.Mainlamp", lamp.getAction());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
     }
 }
